The auto-sized label drawn by the fallback kind always takes its font size as one eighth of the box width. Longer labels overflow and short ones look oversized, and callers have no way to adjust this. Callers should be able to choose how many parts the width is divided into. Existing call sites should keep exactly the current sizing, and a non-positive value should be refused right away.

For any kind other than 0, 1 and 2, the slot draws the stored argument as bold text inside a `BoxWithConstraints`. It turns `boxScope.a()` into a unit value with `U3.d_2.z(..., 4294967296L)`, throws if `U3.d_2.u` reports it as unspecified, and then builds `scaledFontSize` from the value read by `Z0.m_2.c(fontSize)` divided by the literal 8. It keeps the unit bits selected by `0xff00000000L`. That 8 is the only knob on the label size, and it is buried in the expression. A caller that puts a long string in this slot can only get a smaller font by copying the whole branch.

I want the divisor to be a property of the slot instance, stored next to `kind` and `argument`. The two-argument constructor is what every caller uses today, for example `new ScreenSlot((Y_2) form, 1)` and `new ScreenSlot((t4.a_2) third, 0)`. I keep it and have it delegate with 8, so nothing that compiles now changes behaviour. A third constructor parameter carries the custom value. I considered adding a new kind number with a different fixed divisor, because the switch on `kind` invites that. But it would only move the magic number elsewhere and would need a fresh kind for every size. A plain int field is the smaller and more general option.

The divisor only means something for the default branch. Kinds 0 to 2 ignore it, and I will say so in the field comment rather than rejecting it for those kinds, since a harmless extra argument is not worth an exception. What does need guarding is zero or a negative number. Dividing by zero would either throw deep inside composition or produce an infinite size, and a negative divisor would give a negative font size. So the new constructor throws `IllegalArgumentException` with the offending value, in the same exception type the branch already uses. That failure happens at construction time rather than during drawing. The unspecified check stays before the division, so the existing ordering guarantee in that comment still holds, and the comment about dividing by 8 has to be reworded to refer to the configured divisor.

For an example, suppose `Z0.m_2.c(fontSize)` reads 240 for some box. Today the label gets 240 / 8 = 30 with the original unit bits. With the two-argument constructor it still gets 30. With `new ScreenSlot("Weekly streak", 3, 12)` it gets 240 / 12 = 20, and with a divisor of 4 it gets 60. The unit bits kept from `fontSize` are the same in all cases.

A test should pin down three things. The two-argument constructor leaves `fontDivisor` at 8. The three-argument constructor stores the value it is given. Passing 0 or -1 throws `IllegalArgumentException` whose message contains the value. Rendering tests for kinds 0 and 1 need no change, because their branches do not read the new field.

@@ -28,10 +28,21 @@
 public final class ScreenSlot implements t4.o_2 {
     public final int kind;
     public final Object argument;
+    // Number of parts the box width is split into to size the auto-sized label of the default
+    // kind. Kinds 0, 1 and 2 ignore it.
+    public final int fontDivisor;
 
     public ScreenSlot(Object argument, int kind) {
+        this(argument, kind, 8);
+    }
+
+    public ScreenSlot(Object argument, int kind, int fontDivisor) {
+        if (fontDivisor <= 0) {
+            throw new IllegalArgumentException("fontDivisor must be positive, was " + fontDivisor);
+        }
         this.kind = kind;
         this.argument = argument;
+        this.fontDivisor = fontDivisor;
     }
 
     @Override
@@ -120,9 +131,10 @@
                         if (U3.d_2.u(fontSize)) {
                             throw new IllegalArgumentException("Cannot perform operation for Unspecified type.");
                         }
-                        // Divides the value read by Z0.m_2.c by 8 and keeps the bits of fontSize
-                        // selected by 0xff00000000L.
-                        long scaledFontSize = U3.d_2.z(Z0.m_2.c(fontSize) / 8, 0xff00000000L & fontSize);
+                        // Divides the value read by Z0.m_2.c by fontDivisor (8 unless the caller
+                        // chose another positive value) and keeps the bits of fontSize selected
+                        // by 0xff00000000L.
+                        long scaledFontSize = U3.d_2.z(Z0.m_2.c(fontSize) / fontDivisor, 0xff00000000L & fontSize);
                         R0.k bold = R0.k.j;
                         G_2 style = new G_2(0L, scaledFontSize, bold, 0L, 0, 0L, 16777209);
                         q2_2.b((String) argument, alignedModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65532);
